Restoring a seller's feedback summary from a parcel that is too short currently gives scores of 0.0, as if the seller were rated zero. It should fail instead, with an error that says which score is missing, so that broken data is never shown as a bad rating.

The Parcel constructor takes each of its five scores straight from in.readDouble(). When a parcel has too few bytes left, readDouble does not complain: it returns 0.0. So a parcel that ends early still produces a complete-looking object, and 0.0 is a value a score can really have. SellerProfile gets its summary through in.readParcelable, so such an object would sit inside a profile with nothing to show that the data behind it was broken.

I want to check in.dataAvail() before every score and throw BadParcelableException when fewer than eight bytes remain. That is the platform's own exception for this situation, so it fits better than a general runtime exception. A single check ahead of the average would be shorter, but it could only ever blame the average, even when the parcel ran out at the first score. A length or marker written into the parcel would catch more, but it would change the layout the writing side has to share, which is too much for this purpose. Since all five reads need the same check, a small private helper that takes the field name keeps the order of reads as plain as it is now.

With an empty parcel, the present lines give 0.0 for all five scores and null for all six strings. The new lines stop at once with "SellerFeedbackSummary parcel ends before sellerFeedbackDescriptionScore: 0 bytes left". If the parcel ends right after notEnoughFeedbackText, the average is 0.0 today, and the new message names sellerFeedbackAverage instead. A full parcel whose average is 4.5 still yields 4.5, and a genuine 0.0 that was written is still read as 0.0, because the check looks at the bytes left and not at the value.

Some limits remain. A null string is legal here, so the string reads stay unchecked, and a parcel cut off in the middle of a text may still slip through. The same goes for a summary followed by other data in an outer parcel, where enough bytes remain. Tests should pin down the empty parcel, one that stops just before the average, and a full round trip including a 0.0 score and a null color code. Any existing test that builds the object from an empty parcel would now fail, which still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.jalvera.arch.model.account;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -63,19 +64,32 @@
      * writeToParcel gives every later field the wrong value.
      */
     public SellerFeedbackSummary(Parcel in) {
-        this.sellerFeedbackDescriptionScore = in.readDouble();
+        this.sellerFeedbackDescriptionScore = readScore(in, "sellerFeedbackDescriptionScore");
         // Parcel strings carry null, so a color code missing from the JSON, which Gson leaves
         // null, is still null after a Parcel round trip.
         this.sellerFeedbackDescriptionColorCode = in.readString();
-        this.sellerFeedbackCommunicationScore = in.readDouble();
+        this.sellerFeedbackCommunicationScore = readScore(in, "sellerFeedbackCommunicationScore");
         this.sellerFeedbackCommunicationColorCode = in.readString();
-        this.sellerFeedbackCargoSpeed = in.readDouble();
+        this.sellerFeedbackCargoSpeed = readScore(in, "sellerFeedbackCargoSpeed");
         this.sellerFeedbackCargoSpeedColorCode = in.readString();
-        this.sellerFeedbackCargoPrice = in.readDouble();
+        this.sellerFeedbackCargoPrice = readScore(in, "sellerFeedbackCargoPrice");
         this.sellerFeedbackCargoPriceColorCode = in.readString();
         this.sellerFeedbackAverageColorCode = in.readString();
         this.notEnoughFeedbackText = in.readString();
-        this.sellerFeedbackAverage = in.readDouble();
+        this.sellerFeedbackAverage = readScore(in, "sellerFeedbackAverage");
+    }
+
+    /**
+     * Reads one score, or throws BadParcelableException naming the field if the parcel has run
+     * out. Parcel itself returns 0.0 in that case, which looks like a real score.
+     */
+    private static double readScore(Parcel in, String field) {
+        int available = in.dataAvail();
+        if (available < Double.SIZE / Byte.SIZE) {
+            throw new BadParcelableException("SellerFeedbackSummary parcel ends before " + field
+                    + ": " + available + " bytes left");
+        }
+        return in.readDouble();
     }
 
     /**
